The declaration's fiscal code (cui) is read as free text and never checked. Only its presence is required. A value with a typo, a missing digit or stray letters passes validation untouched, and the mistake only shows up later, once the declaration is stored or matched against other records. Romanian fiscal codes end in a control digit computed from the other digits with the public 753217532 key. The validator should check that digit and report a clear, coded error when the cui is malformed or its control digit does not match, the same way it already reports an unknown CAEN code.

When checkTag runs for the root element, it reads cui with nextAttributeString("cui",1,1). The mandatory flag makes an absent cui an error, but any present string is stored as it is. A later attribute, caen, gets an extra semantic check: it is looked up in _params._caenList and F10_3 is raised when the lookup fails. The cui gets nothing comparable, although it is the single most important identifying value in the declaration, and it is the one DbAccessImpl.insertF10F30 receives through the F10 object when the declaration is stored.

A fiscal code carries its own integrity check, so this gap can be closed without any external list. The rule is short. Take every digit except the last, right-align them under the key 753217532, multiply position by position and sum. Multiply the sum by 10 and take it modulo 11. A result of 10 counts as 0. The result must equal the last digit. A code has at most ten digits, nine of body plus one control, and at least two. Because the body is right-aligned, shorter codes simply behave as if padded with leading zeros.

I want to mirror the caen check closely, because that is the established pattern for a semantic error on a root attribute. The check will sit right after the cui read and be guarded by cui != null, as caen's is. A missing cui is already reported by the mandatory flag and must not produce a second, confusing error. The error goes through _validator.addError with severity 1, code F10_4, attribute name "cui", and a message built with fillParams that quotes the value read, in Romanian like the existing messages. F10_1 to F10_3 are used in this class. F10_4 is probably free, but I still need to confirm that no other class in the package emits it.

The computation itself goes into a private static helper placed next to checkTag. It returns a boolean, and checkTag decides whether to raise the error. I considered inlining it in checkTag, but the loop, the length bounds and the prefix handling would bury the attribute sequence, which currently reads as a clean list of reads. The helper touches no instance state, so static is accurate. The key becomes a private static final String on the class, so the length bound can be written in terms of it rather than as a bare 9 or 10.

The helper first accepts an optional "RO" prefix. VAT-registered companies routinely write their code that way, and rejecting the prefix would turn a cosmetic habit into a validation error. I am not sure every schema version allows the prefix, so it is safer to tolerate it than to break documents that pass today. After the prefix, the value must be between 2 and CUI_CHEIE.length()+1 characters, and every character must be an ASCII digit. Anything else returns false. That means letters, spaces, a lone digit or an eleven-digit string all produce F10_4. I check characters against '0' and '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would then give nonsense values after subtracting '0'.

For the sum, the body has n-1 digits and the key has nine, so the first body digit lines up with key position 9-(n-1). Indexing the key string from that offset avoids allocating a padded copy. The arithmetic fits easily in an int: at most nine products of two digits below 10, each at most 81, so the sum stays under 730.

Take 18547290 as an example. Today it is stored with no check at all. With the new lines the body 1854729 lines up with key digits 3,2,1,7,5,3,2 starting at offset 2. The products are 3, 16, 5, 28, 35, 6 and 18, which sum to 111. Then 1110 mod 11 is 10, which counts as 0, and that matches the last digit 0, so no error is raised. With 18547291 the computation is the same but the last digit is 1. That gives F10_4 with the text "cui(18547291) nu are cifra de control corecta", where the old code accepted the value silently.

Leading zeros do not change the outcome: "0018547290" has a body of nine digits starting at offset 0, with the same non-zero products, so it is also accepted. "RO18547290" loses its prefix and is checked as 18547290. The prefixed form, however, appears unchanged in the error message, because the message quotes cui exactly as read, the way the caen message quotes caen.

Ordering matters a little for anyone reading error lists. The new check runs between the cui read and the den read. An invalid cui therefore reports F10_4 before any F10_3 for caen, following the attribute order, which matches how the file already interleaves reads and checks. The cui field itself is not modified: the helper works on a local copy, and cui is still stored exactly as read for later use in storage. Nothing needs resetting in initialization, since no new instance state is introduced. The aggregation method is untouched, and so is the F10 element branch of checkTag.

The class header comment describes what checkTag does with the root attributes. I will extend it with one sentence saying that the cui control digit is verified. A short comment before the new check will state the null behaviour and give one failing example, in the style of the existing caen comment. The helper's own comment will spell out the rule and show the worked example, so the constant key is not a mystery to the next reader.

A test should pin down several cases. A known valid code passes, and so does its RO-prefixed form. Changing only the last digit produces exactly one F10_4 with the quoted value. A case where the modulo result is 10 must expect control 0, as the 18547290 example shows. A one-digit value, an eleven-digit value and a value containing a letter each produce F10_4. A missing cui produces only the mandatory-attribute error and no F10_4. Finally, a document that has both a bad cui and an unknown caen reports F10_4 before F10_3.

@@ -3,7 +3,8 @@
  * reads the root element's attributes when given the root's id, and the F10 element's otherwise,
  * keeping each amount both as the text read and as the number in its _f field. aggregation then
  * compares F10's net profit and loss with the totals stored in the agg fields, and initialization
- * clears every field for the next document.
+ * clears every field for the next document. The root's cui is also checked against its control
+ * digit, computed with the 753217532 key, and a malformed or mismatched code raises F10_4.
  */
 package melletra.v0;
 
@@ -13,6 +14,9 @@
 
 public class F10 extends DataObjectRoot
 {
+	//cheia de testare a cifrei de control din cui
+	private static final String CUI_CHEIE = "753217532";
+
 	//identificarea, atributele radacinii
 	String an;
 	String luna;
@@ -50,6 +54,13 @@
 			luna = _validator.nextAttributeInInterval(1,12,"luna",1,1,0);
 			tipBIL = _validator.nextAttributeString("tipBIL",1,1);
 			cui = _validator.nextAttributeString("cui",1,1);
+			// A null cui skips the control digit check, like caen, since the missing attribute is
+			// already reported. A cui such as 18547291, whose control digit should be 0, raises F10_4.
+			if (cui != null && !cuiControlOk(cui))
+			{
+				_validator.addError(1,"F10_4","cui",_validator.fillParams("cui(@0@) nu are cifra de control corecta",
+					new Object[] {cui}));
+			}
 			den = _validator.nextAttributeString("den",1,1);
 			adresa = _validator.nextAttributeString("adresa",0,1);
 			regCom = _validator.nextAttributeString("regCom",0,1);
@@ -82,6 +93,32 @@
 
 		endValidation(codTag);
 
+	}
+	// Checks the control digit of a fiscal code: 2 to 10 ASCII digits, optionally after an "RO"
+	// prefix. The digits before the last are right-aligned under CUI_CHEIE, the products are
+	// summed, the sum times 10 is taken modulo 11 (10 counts as 0), and the result must equal
+	// the last digit. Example: 18547290 sums to 111, 1110 mod 11 is 10, so the control is 0.
+	private static boolean cuiControlOk(String prmCui)
+	{
+		String cifre = prmCui;
+		if( cifre.startsWith("RO") )
+			cifre = cifre.substring(2);
+		int n = cifre.length();
+		if( n<2 || n>CUI_CHEIE.length()+1 )
+			return false;
+		for( int i=0; i<n; i++ ){
+			char c = cifre.charAt(i);
+			if( c<'0' || c>'9' )
+				return false;
+		}
+		int offset = CUI_CHEIE.length()-(n-1);
+		int suma = 0;
+		for( int i=0; i<n-1; i++ )
+			suma += (cifre.charAt(i)-'0')*(CUI_CHEIE.charAt(offset+i)-'0');
+		int control = suma*10%11;
+		if( control==10 )
+			control = 0;
+		return control==cifre.charAt(n-1)-'0';
 	}
 	public void aggregation(int codTag)
 	{
